When UserBottomSheetFragment.showContent is called several times before the sheet's view exists, only the latest call survives. If a first screen is followed by one pushed above it, the first is lost, and going back from the second leads to an empty sheet. We want the sheet to open with every screen requested early, in the order of the calls, so that back walks through them just as if the view had existed. Going back while screens are still waiting should undo the latest request when another screen is below it, and otherwise close the sheet.

The sheet holds early requests in two fields, pending and pendingAddToBackStack. When showContent runs while view is null, it writes the fragment and the flag into those fields and returns. onViewCreated later passes the pair to showContent once and sets pending to null. There is room for exactly one request, and the comment on the field says so: an earlier call is overwritten. For a sheet whose purpose is to stack screens one above the other, that is a real gap, because the overwritten request may be the very screen that the later one is meant to sit on.

Take the example that the comment in back uses, with sign-in pushed over the splash, and assume that both calls arrive early: showContent(splash, false), then showContent(signIn, true). After the first call pending is the splash and the flag is false. After the second, pending is the sign-in screen and the flag is true, and nothing remembers the splash. The replay therefore pushes sign-in over an empty content area, which gives a back stack count of 1. Because back tests for a count above 0, it pops that entry instead of closing, and the user is left with a sheet that has no screen in it.

ChurchActivity calls showNow on the sheet and then showContent, so in the ordinary case the view is probably there already by the time a screen arrives. The early path matters when the activity is not yet started, for instance when a sheet is opened during its creation, since the fragment then probably cannot reach view creation inside showNow. How often two requests arrive in that window still has to be checked, but the class explicitly supports early calls, and it should support them for more than one screen.

I want to keep the requests as an ordered list, each entry holding the fragment together with its addToBackStack flag. A small private class, PendingContent, does this better than two parallel fields, because the pair always travels together. In onViewCreated I go through the list and call showContent for each entry, then clear the list. Going through showContent again, rather than building one special transaction for the replay, means that the stack rules stay in one method and an early call is treated exactly like a late one. The view is already set at that point, so the replay does not add entries back into the list.

One alternative is to drop the pushed flag when a single request is left, so that sign-in would become the bottom screen. That would avoid the empty sheet, but the splash would still be missing and back would close the sheet where the caller expects to return. Another is to make callers wait until the view exists, which moves the problem into every caller and defeats the point of the existing replay. Keeping all the requests solves the cause and leaves the signature of showContent alone.

A request with addToBackStack false replaces the whole content, so everything that waits before it would be thrown away during the replay anyway. I clear the list before adding such a request. For showContent(a, false), showContent(b, true), showContent(c, false), the present fields end up with only c and the flag false, and the new list also ends up with only c. The result for this sequence is the same, and a and b are never handed to the child fragment manager. It also gives the list a useful property: only its first entry can have the flag false.

The back method needs attention too. Today it looks only at backStackEntryCount, which knows nothing of waiting requests. On a fresh sheet with the splash and sign-in both waiting, the count is 0, so back closes the sheet, although with a view it would return to the splash. Once the list can hold a real stack, that difference becomes wrong. With waiting entries, back now removes the latest one if it is pushed and something is below it. In the example that leaves the splash alone in the list, and a second call to back closes the sheet.

What counts as below needs care when only one entry waits. The view can be null again after it has been destroyed, and then the child fragment manager may still hold a screen in user_bottom_sheet_content. A single pushed entry then has something beneath it, and back should drop that entry, not pop the older stack as it does now when the count is above 0. On a fresh sheet the container lookup finds nothing, so a single waiting screen still leads to closing. If the only entry replaces everything, it is the bottom screen, and back closes the sheet as well.

Some limits stay as they are. The list lives only in the fragment instance, like the present fields, so requests still waiting when the instance is recreated are lost as before. A lone early request with the flag true is still replayed as a push, just as today. When nothing waits, back goes straight on to the existing count check, so the sheet.back() call in ChurchActivity behaves as before once the view is there.

Tests should hold the sheet below view creation, call showContent for two screens, and then let the view appear. They should pin that the second screen is shown, that the back stack count is 1, and that back brings up the first screen. A second case should end with a replacing request and check that only that screen appears, with a count of 0. A third should call back while two requests wait and check that only the first is shown once the view exists. Recreating the view afterwards should not replay anything, which the clearing in onViewCreated guarantees.

@@ -1,7 +1,8 @@
 /*
  * A dialog sheet whose content area shows one account screen at a time as a child fragment.
  * showContent either pushes a screen onto the child back stack or clears the stack and replaces
- * the whole content. A call made before the view exists is kept and replayed in onViewCreated.
+ * the whole content. Calls made before the view exists are kept and replayed in order in
+ * onViewCreated; until then back drops the latest of them while another screen is below it.
  * back pops one screen, or dismisses the sheet when none is left below. The expanded flag from
  * newInstance decides in onStart whether the sheet opens fully expanded.
  */
@@ -27,19 +28,20 @@
 class UserBottomSheetFragment : AbstractBottomSheetDialogFragment<AbstractArea, ChurchActivity>() {
 
     /**
-     * Only the latest call made before the view exists is kept; an earlier one is overwritten.
+     * The calls made before the view exists, oldest first. Only the first entry can be one that
+     * replaces the whole content, because such a call discards the entries before it.
      */
-    private var pending: Fragment? = null
-    private var pendingAddToBackStack = false
+    private val pending = mutableListOf<PendingContent>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_user, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pending?.let { showContent(it, pendingAddToBackStack) }
-        // Cleared after the replay so that a recreated view does not show the same screen again.
-        pending = null
+        // The view is set by now, so showContent shows each screen and adds nothing to the list.
+        pending.forEach { showContent(it.fragment, it.addToBackStack) }
+        // Cleared after the replay so that a recreated view does not show the same screens again.
+        pending.clear()
     }
 
     override fun onStart() {
@@ -50,11 +52,17 @@
         }
     }
 
-    /** Shows a screen in the sheet: above the shown one (back returns to it) or in place of all. */
+    /**
+     * Shows a screen in the sheet: above the shown one (back returns to it) or in place of all.
+     * Before the view exists the screen waits, above or in place of those already waiting.
+     */
     fun showContent(fragment: Fragment, addToBackStack: Boolean) {
         if (view == null) {
-            pending = fragment
-            pendingAddToBackStack = addToBackStack
+            if (!addToBackStack) {
+                // The replay would throw the earlier screens away again, so they are not kept.
+                pending.clear()
+            }
+            pending.add(PendingContent(fragment, addToBackStack))
             return
         }
         if (!addToBackStack) {
@@ -69,8 +77,12 @@
         transaction.commit()
     }
 
-    /** Back: the screen below, or closes the sheet. */
+    /** Back: the screen below, or closes the sheet. Screens that still wait for the view count too. */
     fun back() {
+        if (pending.isNotEmpty()) {
+            backFromPending()
+            return
+        }
         // For example, sign-in pushed over the splash gives a count of 1, so back returns to the
         // splash; at a count of 0 the sheet closes.
         if (childFragmentManager.backStackEntryCount > 0) {
@@ -79,6 +91,21 @@
             dismiss()
         }
     }
+
+    /** Back before the replay: drops the latest waiting screen, or closes the sheet if it is the bottom one. */
+    private fun backFromPending() {
+        // A view that was destroyed can leave a screen in the content area, below the waiting ones.
+        val hasScreenBelow = pending.size > 1 ||
+            childFragmentManager.findFragmentById(R.id.user_bottom_sheet_content) != null
+        if (pending.last().addToBackStack && hasScreenBelow) {
+            pending.removeAt(pending.lastIndex)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** The arguments of a showContent call that waits for the view. */
+    private class PendingContent(val fragment: Fragment, val addToBackStack: Boolean)
 
     companion object {
         const val TAG = "UserBottomSheet"
